On the Torneren screen, the title and close button switch to their dark-on-light look only when the configured toolbar colour is exactly "#FFFFFF". A brand with an off-white or pale yellow toolbar gets white text that is barely readable. Any clearly light, solid toolbar colour should get black text and the matching close icon. Dark, mid-tone, translucent and unreadable colour values should look as they do today.

The choice of title colour and close icon rests on one string comparison: `toolbarConfig.toolbarColor` against "#FFFFFF", ignoring case. That recognises a single spelling of a single colour. "#F5F5F5" falls into the else branch and gets `Color.WHITE` text, although it is almost white itself. Even "#FFFFFFFF", which is the same white with an explicit full alpha, is treated as dark. `Helper.applyToolbarStyle` probably paints the toolbar from the same setting, so the title would then be nearly invisible for such values.

I could add more strings to the comparison, but each new brand colour would need another entry. What decides readability is brightness, so I parse the value with `Color.parseColor` and compute the usual weighted brightness from red, green and blue, on a scale of 0 to 255. `Color` is already used here, so no new import is needed. I keep the two branches as they are, because the text colours and icons already match; only the condition that picks between them is too narrow.

The threshold is a judgement. A midpoint of 128 would flip many saturated mid-tones, such as the orange "#FF9800" with a brightness of 165, from white to black text. I use 186, so only clearly light colours change. "#F5F5F5" has a brightness of 245 and moves from white to black text with the light close icon. The yellow "#FFEB3B" comes out at 220 and changes in the same way. The blue "#1976D2" comes out at 100 and keeps white text, as does that orange. "#FFFFFF" gives 255, in either letter case, so it still gets black text.

Some values must not reach the brightness calculation. The present comparison accepts any string without throwing, whereas `parseColor` throws `IllegalArgumentException` for text it does not understand, including the short form "#FFF", and it fails differently on an empty string. I therefore return false for null or empty input before parsing and catch that exception, so all of these keep white text and the dark icon. A translucent colour such as "#80FFFFFF" also stays as it is, because its final look depends on what lies behind the toolbar. `parseColor` also accepts colour names, so "white" now counts as light, which is the right answer for it.

The comment above the condition says that only white gets black text, so it has to describe the new rule. A test should pin "#FFFFFF" and "#ffffff" as light, "#F5F5F5" and "#FFFFFFFF" as newly light, and "#FF9800" and "#1976D2" as unchanged. It should also check that a null config, an empty value, "#FFF" and "#80FFFFFF" all give white text without an exception. Because `Color.parseColor` is an Android framework call, that test probably has to run on a device or with a framework simulation.

@@ -125,14 +125,10 @@
         Helper.applyToolbarStyle(this)
 
         val toolbarConfig = AppConfiguration.getInstance(this).design.toolbarConfig
-        // Only a white colour, matched case-insensitively (for example "#ffffff"), gets black text
-        // and the light close icon. Any other value, including a null config or the short form
-        // "#FFF", gets white text and the dark icon.
-        if (toolbarConfig != null && toolbarConfig.toolbarColor.equals(
-                "#FFFFFF",
-                true
-            )
-        ) {
+        // A light, opaque colour (for example "#FFFFFF" or "#F5F5F5") gets black text and the light
+        // close icon. Any other value, including a null config, a translucent colour or the short
+        // form "#FFF", which cannot be parsed, gets white text and the dark icon.
+        if (toolbarConfig != null && isLightColor(toolbarConfig.toolbarColor)) {
             binding.titleText.setTextColor(Color.BLACK)
             binding.closeButton.setImageResource(androidx.mediarouter.R.drawable.ic_dialog_close_light)
         } else {
@@ -179,5 +175,35 @@
         }
     }
 
+    /**
+     * Returns true if the value is an opaque colour that is bright enough to need dark text on it.
+     * Values that cannot be parsed count as not light.
+     */
+    private fun isLightColor(colorValue: String?): Boolean {
+        if (colorValue.isNullOrEmpty()) {
+            return false
+        }
+        val color = try {
+            Color.parseColor(colorValue)
+        } catch (ex: IllegalArgumentException) {
+            return false
+        }
+        // The final look of a translucent colour depends on what is behind the toolbar.
+        if (Color.alpha(color) != 255) {
+            return false
+        }
+        // Weighted by how bright each channel appears to the eye; the result is 0 to 255.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= MIN_LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        /**
+         * High enough that saturated mid-tones, such as orange, keep white text.
+         */
+        const val MIN_LIGHT_BRIGHTNESS = 186
+    }
+
 
 }
